The device state model can store the ten forward and backward light flags and the fourth-channel switch, but nothing can read them back. The only way to learn whether, say, forward light 3 is on is to parse the toString text. A light settings screen that loads the current layout, or any code that sends the layout back to the unit, therefore has nothing to read. Each of these flags needs a normal getter. Lights should also be readable and settable by their number, 1 to 5, so screens can loop over them. Numbers outside that range should be rejected rather than silently ignored.

The class keeps one field per device option, and almost every option has a getter and setter pair. There are eleven exceptions. The five cxForward flags, the five cxBackward flags and swFourChannel each have only a setter. The comment on the forward lights says so plainly: they "have setters in this class but are read back only through toString". The comment on setSwFourChannel says "Only a setter exists for this flag". Once a value is written, the rest of the program cannot get it back without string parsing. That is a real gap for a model whose other fields feed progress bars and text fields directly, as the light settings screen does with getOverloadTime, getBrakeVol and the rest.

The cause is just missing accessors, not any design constraint. The fields are private booleans with fixed defaults. Forward lights default to off, off, on, on, off, and backward lights default to only light 2 on. Nothing ties one flag to another. So the first half of the work is mechanical. I add isCxForward1 through isCxForward5, isCxBackward1 through isCxBackward5 and isSwFourChannel. Each is named the way the existing boolean getters are named, such as isSwThirdChannel and isCxCloseSound, so JavaBean-style tooling and readers find them where they expect.

The second half is the feature that makes these flags usable from a screen. A light layout is naturally five toggles in a row. Writing five separate if-blocks that call five differently named methods is the awkwardness I want to avoid for callers. I add isForwardLight(int number) and setForwardLight(int number, boolean on), and the same pair for backward lights. The number is the light's own number, 1 to 5, matching the field suffixes, not a zero-based index. That keeps the mapping obvious: setForwardLight(3, on) touches cxForward3 and nothing else.

I considered replacing the ten fields with two boolean arrays. That would shrink the class, but toString prints each flag under its own name, and the existing setters are public API. Keeping the fields and routing the numbered accessors through a switch leaves every existing name, default and toString line exactly as it is. The numbered methods are then just another door to the same storage. Per-flag getters and numbered accessors always agree because they read the same field.

I also considered packing each set into a bitmask. The order of bits would look like a wire format, though, and nothing in this class defines one. Inventing a bit order here could later be mistaken for the protocol's, so I stay with booleans.

Range handling is the main edge case. The rest of the class stores values as given with no range check, but that is about setting values, where any byte is at least storable. A light number of 0 or 6 names no field at all. Silently ignoring it would hide a caller bug, for example an off-by-one loop that starts at 0. I add a private static checkLightNumber that throws IllegalArgumentException when the number is below 1 or above 5. The message includes the offending number. All four numbered methods call it first. Because of the check, the switch can use default for light 5 and still be exhaustive without an unreachable throw.

In the getters, each case returns directly. In the setters, each case assigns and breaks. That is ordinary Java style and matches the plain, unclever code in this file. A setter with a bad number throws before any field changes, so a rejected call leaves the state untouched.

Some comments become false and must be mended. The forward lights comment no longer can say the flags are read back only through toString. It now says each flag has its own getter and setter and can also be reached by number 1 to 5. The backward lights comment keeps its statement about the default and notes that the numbered backward accessors name the same flags. The setSwFourChannel comment drops "Only a setter exists" and keeps the point about its false default against the third channel's true default. The setCxForward1 comment stays true, since the setter still stores only its own flag. I add a short pointer that setForwardLight(1, on) does the same thing.

Nothing else in the class changes. Defaults, setter behaviour, the byte and int fields, and toString output stay as they are. The service still builds a fresh DeviceState with no arguments. The screens that read mainvol, the brake values, the battery fields and deviceMark keep calling the same getters with the same return types. No existing public name is renamed or removed, so every current caller compiles and sees the same values.

Here are two examples. Take a freshly constructed state. Today the only way to learn forward light 3's value is to find "cxForward3=true" inside toString. With the new lines, isCxForward3() and isForwardLight(3) both return true, isForwardLight(1) returns false, isBackwardLight(2) returns true and isSwFourChannel() returns false. Now take a caller that loops over forward lights from 0 to 4 by mistake. Today no such method exists. With the new lines, the first call, isForwardLight(0), throws IllegalArgumentException with "light number must be 1 to 5: 0", so the mistake shows up at once instead of quietly skipping a light.

A test should pin down several things. Every numbered getter must agree with the matching named getter, both on a fresh state and after each named setter flips a value. setForwardLight(n, on) must change only cxForward n, which the five named getters can confirm. The same holds on the backward side. Numbers 0, 6 and a negative number must throw for all four numbered methods. A throwing setter call must leave every flag as it was. Finally, toString must still read the same for a fresh state, showing the new accessors did not alter any default.

One thing worth checking later is whether the light settings screen currently tracks its own copy of the layout because it could not read it from here. If so, it can probably switch to these getters. That is a follow-up for that screen, not something this class needs to know about.

@@ -72,8 +72,8 @@
     // 前进灯
     private boolean cxForward1 = false;
     /**
-     * Forward lights 1 to 5 default to off, off, on, on, off. Like the backward set, these flags
-     * have setters in this class but are read back only through toString.
+     * Forward lights 1 to 5 default to off, off, on, on, off. Like the backward set, each flag has
+     * its own getter and setter and can also be read or set by its number from 1 to 5.
      */
     private boolean cxForward2 = false;
     private boolean cxForward3 = true;
@@ -82,7 +82,8 @@
     // 后退灯
     private boolean cxBackward1 = false;
     /**
-     * Backward lights default to only light 2 on.
+     * Backward lights default to only light 2 on. Numbers 1 to 5 in isBackwardLight and
+     * setBackwardLight name these same flags.
      */
     private boolean cxBackward2 = true;
     private boolean cxBackward3 = false;
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Stores the flag alone; no other light flag changes with it.
+     * Stores the flag alone; no other light flag changes with it. setForwardLight(1, on) does the
+     * same.
      */
     public void setCxForward1(boolean cxForward1) {
         this.cxForward1 = cxForward1;
@@ -383,6 +385,69 @@
         this.cxForward5 = cxForward5;
     }
 
+    public boolean isCxForward1() {
+        return cxForward1;
+    }
+
+    public boolean isCxForward2() {
+        return cxForward2;
+    }
+
+    public boolean isCxForward3() {
+        return cxForward3;
+    }
+
+    public boolean isCxForward4() {
+        return cxForward4;
+    }
+
+    public boolean isCxForward5() {
+        return cxForward5;
+    }
+
+    /**
+     * Reads forward light 1 to 5 by its number; any other number throws IllegalArgumentException.
+     */
+    public boolean isForwardLight(int number) {
+        checkLightNumber(number);
+        switch (number) {
+            case 1:
+                return cxForward1;
+            case 2:
+                return cxForward2;
+            case 3:
+                return cxForward3;
+            case 4:
+                return cxForward4;
+            default:
+                return cxForward5;
+        }
+    }
+
+    /**
+     * Sets forward light 1 to 5 by its number; a bad number throws before any flag changes.
+     */
+    public void setForwardLight(int number, boolean on) {
+        checkLightNumber(number);
+        switch (number) {
+            case 1:
+                cxForward1 = on;
+                break;
+            case 2:
+                cxForward2 = on;
+                break;
+            case 3:
+                cxForward3 = on;
+                break;
+            case 4:
+                cxForward4 = on;
+                break;
+            default:
+                cxForward5 = on;
+                break;
+        }
+    }
+
     public void setCxBackward1(boolean cxBackward1) {
         this.cxBackward1 = cxBackward1;
     }
@@ -403,10 +468,76 @@
         this.cxBackward5 = cxBackward5;
     }
 
-    /**
-     * Only a setter exists for this flag, which defaults to false, while the third channel
-     * defaults to true.
-     */
+    public boolean isCxBackward1() {
+        return cxBackward1;
+    }
+
+    public boolean isCxBackward2() {
+        return cxBackward2;
+    }
+
+    public boolean isCxBackward3() {
+        return cxBackward3;
+    }
+
+    public boolean isCxBackward4() {
+        return cxBackward4;
+    }
+
+    public boolean isCxBackward5() {
+        return cxBackward5;
+    }
+
+    /**
+     * Reads backward light 1 to 5 by its number; any other number throws IllegalArgumentException.
+     */
+    public boolean isBackwardLight(int number) {
+        checkLightNumber(number);
+        switch (number) {
+            case 1:
+                return cxBackward1;
+            case 2:
+                return cxBackward2;
+            case 3:
+                return cxBackward3;
+            case 4:
+                return cxBackward4;
+            default:
+                return cxBackward5;
+        }
+    }
+
+    /**
+     * Sets backward light 1 to 5 by its number; a bad number throws before any flag changes.
+     */
+    public void setBackwardLight(int number, boolean on) {
+        checkLightNumber(number);
+        switch (number) {
+            case 1:
+                cxBackward1 = on;
+                break;
+            case 2:
+                cxBackward2 = on;
+                break;
+            case 3:
+                cxBackward3 = on;
+                break;
+            case 4:
+                cxBackward4 = on;
+                break;
+            default:
+                cxBackward5 = on;
+                break;
+        }
+    }
+
+    /**
+     * This flag defaults to false, while the third channel defaults to true.
+     */
+    public boolean isSwFourChannel() {
+        return swFourChannel;
+    }
+
     public void setSwFourChannel(boolean swFourChannel) {
         this.swFourChannel = swFourChannel;
     }
@@ -463,6 +594,12 @@
 
     public void setDeviceMark(byte deviceMark) {
         this.deviceMark = deviceMark;
+    }
+
+    private static void checkLightNumber(int number) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("light number must be 1 to 5: " + number);
+        }
     }
 
     @Override
